A group that stops being expandable while it is open is still treated as open. Its row is bound as expanded, the listener is told it is expanded, any children it still reports stay in the list, and tapping it cannot close it.

Such a group should count as collapsed everywhere: in the rows shown, in what binding, `isGroupExpanding` and the intercept callback report, and on a tap. If its row still shows the open state when tapped, the row should be corrected and the list refreshed, unless the listener vetoes. When the group becomes expandable again, it should open as before.

The adapter keeps one piece of state per group: whether the group object is in the `expanded` set. Everything that depends on a group being open asks that set directly. `locate` and `getItemCount` use it to decide how many child rows a group adds, `isGroupExpanding` returns it, and `onBindViewHolder` passes it on as `isExpand`. None of them asks whether the group can still expand.

That question is asked in one place only, the tap handler, which returns before touching the set when `group.isExpandable()` is false. This keeps a childless group from being opened. It also blocks the other direction: a group that got into the set while it had children and then lost them hits the same return, so it can never be taken out again by tapping.

This can happen in practice. `TransmitGroupBean` defines `isExpandable` as `getChildCount()>0`, so an open contact group whose last contact goes away turns non-expandable by itself. If the same bean, or one equal to it, stays in the list, the set still contains it and its header keeps being bound as expanded over nothing.

Take two groups: A, expanded with 3 children, and B, expanded with 2 children that then become 0, with `isExpandable` now false. Today `getItemCount` gives 4 for A and 1 for B, 5 in total, which is right. But B is bound with `isExpand` true, and a tap on B computes `expanding` as false, hands `true` to `onInterceptGroupExpandEvent`, then stops at the expandable check. B looks open and stays that way however often it is tapped.

With the new rule the total is still 5, but B is bound with `isExpand` false, `isGroupExpanding` answers false, and the intercept call receives `false`. So for beans that tie expandability to their child count, the rows do not change. Only the reported state does, and that state is the part that is wrong.

The worse case is a bean that reports `isExpandable` as false while still having children, which the interface permits. One open group with 2 children that becomes non-expandable gives `getItemCount` 3 today, and positions 1 and 2 resolve to its children with no way to hide them. Under the new rule the count is 1 and only position 0 is left. This is the one situation where rows disappear compared with now, and it follows directly from treating the group as collapsed.

I put the rule in `isGroupExpanding`: the group is in the set and is expandable now. Membership is tested first, so a group that was never opened is not asked anything further, and a null argument still gets false. A small `visibleChildCount` builds on it, and both `locate` and `getItemCount` use that. The two must always agree, because a count that disagrees with the position mapping would send a bind to the wrong row, so one shared source is safer than the same condition written out twice.

The obvious alternative is to remove a group from the set as soon as it is found non-expandable. I decide against it because there is no good moment for it. Doing it during bind would depend on whether the header happened to be on screen while the group was empty, so one group would forget its state and another would not. Doing it inside the counting methods would give plain queries a side effect.

Leaving the set alone also preserves something useful: a group that is emptied briefly, for instance during a reload, opens again when its children return, as it does today. The set then means what the user asked for, and `isGroupExpanding` means what is in effect. The comment on the field has to say so, otherwise the next reader will query the set directly again. The description at the top, which says the set alone decides the child rows, needs the same correction.

The tap handler needs one more thing. A group can change after its row was bound and before the list is refreshed, or the listener can empty it inside `onGroupClicked`. The row then still shows the open state, and simply returning leaves it there. So the handler takes the `isExpand` value the row was bound with. When the group cannot expand but the row was bound open, it calls `onExpandStatusChanged` with false and refreshes the list. When the row was bound collapsed, the tap does nothing further, as now.

The order of calls in the handler stays: `onGroupClicked` first, then the intercept call, then the expandable check. A veto therefore also stops the correction, which is consistent with what a veto means here. There is a pleasant effect in the opposite case too. If the group is emptied but remembered, and the listener fills it during `onGroupClicked`, the tap now counts as expanding and leaves it open. Today `expanding` is false there, so the same tap removes it from the set and closes a group that has just been filled.

The handler already sits deep inside an anonymous class and now has another exit, so I move its body to a private method next to the other state methods, and the click listener just forwards to it. It is still installed at every bind, which matters here, because the captured `isExpand` must belong to the latest bind of that holder.

One limit remains. The row count now depends on `isExpandable` as well as on the child count, so a subclass has to notify the adapter when either changes. That obligation already exists for children and I do not try to detect changes here. `TransmitExpendAdapter` probably refreshes whenever its groups change, but that is still worth checking. Its `onBindGroupViewHolder` should need no change, since it just receives a more accurate flag.

Tests should use a small bean with a settable child count and expandable flag. Open a group with 2 children, turn the flag off, and expect a count of 1, `isGroupExpanding` false and a bind with false. Turn it back on and expect 3 rows again. Then tap a row that was bound open after its group has lost expandability, and expect one `onExpandStatusChanged` with false, and none when the listener vetoes. An ordinary group should still open and close on alternate taps, with the intercept call seeing false and then true.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups and their visible children into one list. Each position maps to a group row or a
- * child row by walking the groups in order, and the set of expanded groups decides how many child
- * rows each group adds. Subclasses supply the groups and create and bind both kinds of holder,
+ * child row by walking the groups in order. A group adds child rows only while it is in the set of
+ * expanded groups and can still expand, so one that stops being expandable while open counts as
+ * collapsed. Subclasses supply the groups and create and bind both kinds of holder,
  * while this class computes counts and view types and wires the clicks. A group tap is first
  * reported to the listener and may be vetoed; otherwise the group is toggled in the expanded set
  * and the whole list is refreshed.
@@ -61,7 +62,10 @@
 
     /**
      * Holds the group objects themselves, so expanded state follows G's equals and hashCode. A
-     * reloaded group that is not equal to the old one starts collapsed.
+     * reloaded group that is not equal to the old one starts collapsed. A group in here may have
+     * stopped being expandable since it was opened. It is kept so that it opens again once it can,
+     * but until then it counts as collapsed: ask isGroupExpanding, not this set, for the state in
+     * effect.
      */
     private final Set<G> expanded = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G, C> listener;
@@ -83,7 +87,50 @@
     }
 
     public boolean isGroupExpanding(G group) {
-        return expanded.contains(group);
+        // A group that was opened and can no longer expand is reported as collapsed.
+        return expanded.contains(group) && group.isExpandable();
+    }
+
+    /** Child rows the group adds to the list now; locate and getItemCount must agree on this. */
+    private int visibleChildCount(G group) {
+        return isGroupExpanding(group) ? group.getChildCount() : 0;
+    }
+
+    /**
+     * Handles a tap on a group row. shownExpanded is the state the row was last bound with, which
+     * is out of date if the group has changed since.
+     */
+    private void onGroupTapped(GVH holder, G group, boolean shownExpanded) {
+        // True when the group is collapsed now, so this tap would expand it.
+        boolean expanding = !isGroupExpanding(group);
+        if (listener != null) {
+            // onGroupClicked fires for every tap, even on groups that cannot expand or whose
+            // toggle is vetoed. The intercept call gets the current state: true means expanded
+            // now, so this tap would collapse.
+            listener.onGroupClicked(group);
+            if (listener.onInterceptGroupExpandEvent(group, !expanding)) {
+                return;
+            }
+        }
+        // Groups that cannot expand are never added to the expanded set.
+        if (!group.isExpandable()) {
+            // The group lost its children after this row was bound as open, or while the listener
+            // ran, so the row has to be brought back to the collapsed state.
+            if (shownExpanded) {
+                holder.onExpandStatusChanged(this, false);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (expanding) {
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
+        holder.onExpandStatusChanged(this, expanding);
+        // The whole list is refreshed because the rows of every later group shift by this group's
+        // child count.
+        notifyDataSetChanged();
     }
 
     /** {group index, child index or -1} of a list position. */
@@ -97,8 +144,7 @@
                 return new int[]{g, -1};
             }
             p--;
-            G group = getGroupItem(g);
-            int children = expanded.contains(group) ? group.getChildCount() : 0;
+            int children = visibleChildCount(getGroupItem(g));
             if (p < children) {
                 return new int[]{g, p};
             }
@@ -111,10 +157,9 @@
     public int getItemCount() {
         int count = 0;
         for (int g = 0; g < getGroupCount(); g++) {
-            G group = getGroupItem(g);
-            // Each group adds its own row plus its children only while expanded; the example above
-            // gives 4 + 1 + 3 = 8.
-            count += 1 + (expanded.contains(group) ? group.getChildCount() : 0);
+            // Each group adds its own row plus its children only while it counts as expanded; the
+            // example above gives 4 + 1 + 3 = 8.
+            count += 1 + visibleChildCount(getGroupItem(g));
         }
         return count;
     }
@@ -136,37 +181,14 @@
         int[] at = locate(position);
         final G group = getGroupItem(at[0]);
         if (at[1] < 0) {
-            final boolean isExpand = expanded.contains(group);
+            final boolean isExpand = isGroupExpanding(group);
             onBindGroupViewHolder((GVH) holder, group, isExpand);
             // Listeners are installed again at every bind because holders are recycled and must
-            // capture the group they now show.
+            // capture the group they now show and the state it is shown in.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // True when the group is collapsed now, so this tap would expand it.
-                    boolean expanding = !expanded.contains(group);
-                    if (listener != null) {
-                        // onGroupClicked fires for every tap, even on groups that cannot expand or
-                        // whose toggle is vetoed. The intercept call gets the current state: true
-                        // means expanded now, so this tap would collapse.
-                        listener.onGroupClicked(group);
-                        if (listener.onInterceptGroupExpandEvent(group, !expanding)) {
-                            return;
-                        }
-                    }
-                    // Groups that cannot expand never enter the expanded set.
-                    if (!group.isExpandable()) {
-                        return;
-                    }
-                    if (expanding) {
-                        expanded.add(group);
-                    } else {
-                        expanded.remove(group);
-                    }
-                    ((GVH) holder).onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, expanding);
-                    // The whole list is refreshed because the rows of every later group shift by
-                    // this group's child count.
-                    notifyDataSetChanged();
+                    onGroupTapped((GVH) holder, group, isExpand);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
